The application's onCreate reads as a mix of levels: five helper context hand-offs sit inline, while image loading and the SDKs each have their own method. The image loader setup is also hard to follow, because an anonymous downloader subclass and the default display options are nested inside one builder chain. Restructure the startup so onCreate reads as a short, ordered list of phases, and the image loader setup is flat and readable. Nothing may change at runtime: same calls, same order, same defaults, same URL rewriting, and getInstance behaves as it does now.

Today onCreate calls super.onCreate, stores the instance, and then makes five one-line calls that each hand `this` to a static helper: PreferenceUtils.init, Notify.init, DensityUtils.init, CookieStore.init and CartDatabaseHelper.setContext. After those come User.init, initImageLoader and initServices. So the method does some of its work inline and delegates the rest to private methods. The inline block is a single phase in its own right, the one the file header describes as "the helpers get their context first". But it has no name, so the thing that matters about it, that it runs before User.init, is carried only by the header comment.

I want onCreate to read as the sequence the header describes. First the instance, then the helpers, then the member, then image loading, then the SDKs. To get there I pull the five calls into their own private method, which I call initHelpers, and put a javadoc on it. The javadoc says that these helpers keep the context statically and are called later without one, and that this phase must come before User.init and everything after it. onCreate then becomes instance = this followed by four calls. The ordering rule lives on the method that needs it, and it no longer has to be inferred from a block of lines.

The other awkward spot is initImageLoader. It builds DisplayImageOptions into a local, then opens a configuration builder whose imageDownloader argument is an anonymous subclass of BaseImageDownloader. That subclass overrides createConnection so it can pass the URL through ServerSetting.rewrite. The anonymous class, with its override and throws clause, sits four indentation levels deep inside a fluent chain. It is the only non-trivial logic in the method, and it is the hardest part to see. I turn it into a private static nested class with a Context constructor that forwards to super(context). The override body stays exactly the same. I also move the options building into a small static factory, createDefaultDisplayOptions. The comment about these becoming the defaults for displayImage calls without options, and about considerExifParams, moves onto that factory. After this, initImageLoader is just the builder with two plain arguments, then the init call. The comment explaining why init has to run in Application.onCreate ahead of every screen stays where it is.

Making the downloader a named class needs android.content.Context as a parameter type, so I add that import. The existing anonymous class already calls new BaseImageDownloader(this) with the application, so a Context constructor exists on the base class, and forwarding to it is the same call. A side effect of making the class static is that it no longer holds an implicit reference to the enclosing ObvaraApplication. That makes no practical difference, because the application lives as long as the process. Still, the class never used that reference, and a static class states that plainly.

I considered going further and turning startup into an array of Runnable steps walked in a loop. That would hide the order behind indirection and make stack traces worse, all for a method with four calls. Named private methods match what the file already does with initImageLoader and initServices, so that is the pattern I extend.

I also considered moving the DeviceConfig.context assignment out of initServices and into the helpers phase, since it is the same kind of thing: a static field holding the application for later context-free use. But it would then be set before User.init and initImageLoader instead of after them. That is an ordering change, and this refactor must not make one. So it stays in initServices with its existing comment. Whether it belongs earlier is a separate question. That would only matter if User.init or the image loader probably read it, which still has to be checked.

Order is the main thing to preserve. In the new initHelpers, the five calls appear in the same order as now: preferences, notify, density, cookies, cart database. The method is called at the same point, right after instance = this and before User.init. initImageLoader and initServices run in the same order after User.init. Nothing is added to or removed from the sequence. The only change is that five lines now sit one level deeper.

For the image loader, the built configuration has to be equivalent. The options factory builds the same builder with cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), then calls build. It is called exactly once, in the same place in the chain as the local was used before. Take a displayImage call with no options of its own. Today it gets memory and disk caching plus EXIF orientation from the default options. Afterwards it gets exactly the same three settings. For an image URL, the loader today calls the anonymous createConnection, which passes ServerSetting.rewrite(url) and the untouched extra to the base implementation. Afterwards the named class's createConnection does the same thing with the same arguments. Whatever rewrite returns for a given URL, the connection is opened to that value in both versions.

getInstance is untouched, and instance is still assigned before any of the extracted phases run. Code reached from the helpers, from User.init or from the SDK setup can still get the application through it, just as the comment above the assignment says. Callers elsewhere call ObvaraApplication.getInstance() and use the result as an ObvaraApplication. The public surface stays the same: the class, getInstance and onCreate all keep their signatures. Everything new is private.

The edge cases are mostly about exceptions. The nested class's createConnection still declares IOException and lets rewrite's result flow to super unchanged, so failures surface exactly as before. If any helper init throws, onCreate still aborts at the same point, because the throwing call is simply one frame deeper. If ImageLoaderConfiguration.Builder rejects something, it does so for the same configuration as today.

A test should pin down what the refactor must not change. After onCreate, getInstance returns the application and ImageLoader.getInstance().isInited() is true. The downloader in use should pass a URL through ServerSetting.rewrite before connecting. A unit test can construct the nested downloader with a context and stub the base connection, which checks this without touching the network. Defaults can be checked by reading the configuration's default options: isCacheInMemory, isCacheOnDisk and isConsiderExifParams should all be true.

The comments need only small moves. The header and class javadoc already describe the phases in the order onCreate now spells out, so they stay true. The method-level comments travel with the code they describe. No comment is left claiming something the new layout no longer does.

@@ -7,6 +7,7 @@
 package obvara.consumer;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.belvonor.app.stack.CookieStore;
 import com.belvonor.app.stack.ServerSetting;
@@ -57,14 +58,23 @@
         // Set first, so code reached from the calls below can already get the application through
         // getInstance().
         instance = this;
+        initHelpers();
+        User.init();
+        initImageLoader();
+        initServices();
+    }
+
+    /**
+     * Hands the application context to the helpers that keep it statically and are later called
+     * without one. Runs before User.init and everything after it in onCreate, so none of those
+     * calls can reach a helper that has no context yet.
+     */
+    private void initHelpers() {
         PreferenceUtils.init(this);
         Notify.init(this);
         DensityUtils.init(this);
         CookieStore.init(this);
         CartDatabaseHelper.setContext(this);
-        User.init();
-        initImageLoader();
-        initServices();
     }
 
     /**
@@ -87,24 +97,40 @@
      * disk, and downloaded through the server setting.
      */
     private void initImageLoader() {
-        // These become the defaults for displayImage calls that pass no options of their own;
-        // considerExifParams applies a photo's EXIF orientation.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(options)
-                .imageDownloader(new BaseImageDownloader(this) {
-                    @Override
-                    protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-                        return super.createConnection(ServerSetting.rewrite(url), extra);
-                    }
-                })
+                .defaultDisplayImageOptions(createDefaultDisplayOptions())
+                .imageDownloader(new ServerSettingImageDownloader(this))
                 .build();
         // Has to run before any displayImage call, which is why it sits in Application.onCreate
         // ahead of every screen.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * These become the defaults for displayImage calls that pass no options of their own;
+     * considerExifParams applies a photo's EXIF orientation.
+     */
+    private static DisplayImageOptions createDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * Downloads images like BaseImageDownloader, but opens each connection to the URL as rewritten
+     * by the server setting.
+     */
+    private static class ServerSettingImageDownloader extends BaseImageDownloader {
+
+        ServerSettingImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+            return super.createConnection(ServerSetting.rewrite(url), extra);
+        }
+    }
 }
